The SMS duplicate check does not honour its own time limits. An identical message arriving well under ten minutes after the first can be treated as new, depending only on where the two fall on the clock. In the other direction, a message older than one already handled is dropped whenever both start with the same text, even if they are hours apart. Make both limits, ten minutes for identical messages and thirty seconds for the same opening text, depend on the actual time between the messages, whichever is handled first. Reminders should be neither doubled nor lost.

The duplicate check has two rules, and both are about time. An identical text from one sender should count once within ten minutes, and a text with the same first 25 characters from that sender should count once within thirty seconds. Neither rule really measures the distance between two messages, and each fails in its own way.

The first rule puts `timestamp / 600_000` into the hashed string. That cuts time into fixed ten-minute slots, so two copies match only when they land in the same slot. Copies 599,999 ms apart can match if they sit neatly inside one, while copies a few milliseconds apart get different fingerprints if a slot boundary falls between them. The second rule covers such a split only for thirty seconds.

Take a message stamped 1,799,000 and an identical one stamped 1,831,000. The division gives 2 and 3, so the fingerprints differ and the first check passes. The prefix check computes 32,000, which is not below 30,000, so it passes too, and `isDuplicate` returns false for a copy that is 32 seconds old. The intended window is ten minutes, so this answer is wrong.

The second rule has the opposite fault. It tests `timestamp - lastSeen < 30_000` with no lower limit, so any negative difference satisfies it. If a message stamped 7,200,000 has been accepted and one stamped 3,600,000 with the same first 25 characters is handled next, the difference is -3,600,000 and the older message is called a duplicate, although an hour separates them. Messages from one service often open with the same words and differ only later, so this can throw away a real one. The observer moves on to the next message when the answer is true, so a wrong answer there means the message is skipped. I still have to check in which order it reads messages, but the check should not depend on that order.

The obvious small repair is to keep one timestamp per key and compare absolute distances. For the prefix map that is a single call to `abs`, but it isn't enough. Once an older message is accepted, it overwrites the newer timestamp under the same key, and a second look at the newer message then finds nothing close by. The fingerprint cache would suffer more: today the slot in the hash lets several occurrences of one text be remembered side by side, and a plain map from text to last time would forget all but one. If an inbox is read repeatedly, which is probably what an observer does, old messages would come back as new.

So I keep the slots but use them only for lookup. A small private class, `TimeWindow`, stores each accepted timestamp under its key plus its slot number, where a slot is as long as the window. To answer a query it looks in the message's own slot and the one on either side, and compares the real distance with `abs`. Anything closer than the window must be in one of those three slots. Two accepted entries with the same key can't share a slot, because they would be closer than the window and the second would have been rejected, so nothing is overwritten. Both rules have the same shape, so one instance with 600,000 and one with 30,000 replace the two different mechanisms.

With the first example, the fingerprint is now made from sender and content alone. The message at 1,831,000 has slot 3, the lookup covers slots 2 to 4, it finds 1,799,000, and 32,000 is below 600,000, so the copy is a duplicate. With the second example, 3,600,000 falls in thirty-second slot 120 while the accepted message sits in slot 240, so the prefix rule finds nothing. If the full texts differ, the fingerprint rule finds nothing either. The older message is accepted and recorded without disturbing the newer entry.

The bounds stay strict. A distance of 599,999 ms between identical messages is a duplicate and exactly 600,000 is not; for the shared opening, 29,999 is a duplicate and 30,000 is not. Every identical pair that shares a slot today still matches, because timestamps in one slot are always closer than the window. The length test ahead of the fingerprint remains as it is, and so does the signature, so both callers, each with an instance of its own and passing the message's timestamp, need no change.

Eviction needs some thought. The fingerprint set drops its 250 oldest entries on reaching 500, whereas the prefix map drops whatever is more than 300,000 ms older than the incoming message. Pruning by age assumes messages arrive in time order, which is the assumption I am giving up, so both windows now use the count rule. The cost is that in a burst of over 500 accepted messages within thirty seconds, an early prefix entry could be evicted sooner than today. For a phone's inbox I accept that.

`clear()` keeps its present meaning: it empties the fingerprints and leaves the prefix entries, so the thirty-second rule still applies afterwards. Whether it ought to reset both is a separate question. Only its comment needs a word changed, because the fingerprints are no longer held in a set.

Tests should pin both examples, plus their mirror images with the handling order reversed. They should check the two strict bounds on either side. One more case matters most to me: accept a text at 7,200,000, accept the same text at 3,600,000, then present both again and expect true each time. That is the case a single timestamp per key would fail.

@@ -8,23 +8,19 @@
 
 import android.content.Context
 import java.security.MessageDigest
+import kotlin.math.abs
 
 /**
  * 短信去重器 — 基于 SHA-256 内容指纹
  */
 class SmsDeduplicator(context: Context) {
 
-    // 最近 500 条处理过的短信指纹，满时按插入顺序淘汰最早的一半
-    private val seenHashes = mutableSetOf<String>()
-    /**
-     * Once the set reaches this size, the 250 oldest fingerprints are evicted; mutableSetOf keeps
-     * insertion order, so iteration starts from the oldest.
-     */
-    private val maxCacheSize = 500
+    // 最近处理过的短信指纹，10分钟内相同短信只处理一次
+    private val seenHashes = TimeWindow(600_000)
 
     // 最近的 发件人+内容前缀
-    // 短时间内对相同发件人相同内容前缀只处理一次
-    private val recentContents = mutableMapOf<String, Long>()
+    // 30秒内对相同发件人相同内容前缀只处理一次
+    private val recentContents = TimeWindow(30_000)
 
     /**
      * 检查短信是否重复
@@ -41,44 +37,24 @@
         // 过滤极短内容（可能是无效短信）
         if (normalizedContent.length < 5) return true
 
-        // Dividing by 600,000 buckets time into 10-minute slots: timestamps 1,200,000 and
-        // 1,799,999 both give 2 and share a fingerprint, while 1,800,000 gives 3.
-        val fingerprint = sha256(
-            "$normalizedSender|$normalizedContent|${timestamp / 600_000}" // 时间窗口：10分钟
-        )
+        // 指纹只包含发件人和内容，时间由窗口单独比较
+        val fingerprint = sha256("$normalizedSender|$normalizedContent")
 
-        // 快速检查 1：内部哈希重复（时间窗口内）
-        if (seenHashes.contains(fingerprint)) {
+        // 快速检查 1：内部哈希重复（前后10分钟内）
+        if (seenHashes.contains(fingerprint, timestamp)) {
             return true
         }
 
         // 快速检查 2：发件人+内容前缀，30秒内视为重复
         val contentKey = "${normalizedSender}|${normalizedContent.take(25)}"
-        // This check catches pairs split by a bucket boundary, e.g. 1,799,990 and 1,800,010 ms
-        // with the same first 25 characters.
-        val lastSeen = recentContents[contentKey]
-        if (lastSeen != null && timestamp - lastSeen < 30_000) {
+        // This check catches near-copies whose text differs only after the first 25 characters.
+        if (recentContents.contains(contentKey, timestamp)) {
             return true  // 30秒内相同内容视为重复
         }
 
         // 新消息：加入缓存
-        if (seenHashes.size >= maxCacheSize) {
-            val iterator = seenHashes.iterator()
-            var removed = 0
-            while (iterator.hasNext() && removed < maxCacheSize / 2) {
-                iterator.next()
-                iterator.remove()
-                removed++
-            }
-        }
-        seenHashes.add(fingerprint)
-
-        // 更新内容前缀缓存
-        recentContents[contentKey] = timestamp
-        // 限制缓存大小（保留最近5分钟）
-        val staleKeys = recentContents.filter { (_, ts) -> timestamp - ts > 300_000 }.keys
-        // Age is measured against the incoming message's timestamp, not the clock.
-        staleKeys.forEach { recentContents.remove(it) }
+        seenHashes.record(fingerprint, timestamp)
+        recentContents.record(contentKey, timestamp)
 
         return false
     }
@@ -87,7 +63,7 @@
      * 清除指纹缓存
      */
     fun clear() {
-        // Only the fingerprint set is emptied; recentContents keeps its entries, so the 30-second
+        // Only the fingerprints are emptied; recentContents keeps its entries, so the 30-second
         // prefix check still applies afterwards.
         seenHashes.clear()
     }
@@ -98,4 +74,34 @@
         // Each byte becomes two lowercase hex digits, giving a 64-character key.
         return hash.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * 时间窗口缓存 — 按时间戳的实际间隔判断重复，与处理顺序无关
+     *
+     * Entries are stored under key and slot, a slot being as long as the window. A match can only
+     * lie in the same slot or a neighbouring one, and accepted entries of one key never share one.
+     */
+    private class TimeWindow(private val windowMs: Long) {
+
+        // 满时按插入顺序淘汰最早的一半
+        private val maxCacheSize = 500
+        private val entries = mutableMapOf<String, Long>()
+
+        fun contains(key: String, timestamp: Long): Boolean {
+            val slot = timestamp / windowMs
+            return (slot - 1..slot + 1).any { candidate ->
+                val seenAt = entries["$key|$candidate"]
+                seenAt != null && abs(timestamp - seenAt) < windowMs
+            }
+        }
+
+        fun record(key: String, timestamp: Long) {
+            if (entries.size >= maxCacheSize) {
+                entries.keys.take(maxCacheSize / 2).forEach { entries.remove(it) }
+            }
+            entries["$key|${timestamp / windowMs}"] = timestamp
+        }
+
+        fun clear() = entries.clear()
+    }
 }
